When a fetched schedule is merged with the cached one, the monthly expenses come out with the fetched months first and the leftover cached months after them. After a later period is loaded, older months therefore follow newer ones, both in the cache and in the schedule handed to the caller. The merged monthly expenses should be in ascending year-month order, with one entry per month and fetched data still winning over cached data. A refresh or a first load should keep storing the response exactly as it arrives.

On an OK status there are two paths. If nothing is cached or isRefresh is set, response.schedule goes into LocalData unchanged. Otherwise the fetched monthlyExpenses are concatenated with the cached ones, and distinctBy on ym drops the repeats. Concatenation order decides two things at once here: which copy of a duplicated month survives, and where each month ends up in the list. The first effect is intended, because fetched data must win. The second is a side effect, and it causes the problem.

The existing comment already shows the result: fetched [B, C] plus cached [A, B] gives [B, C, A], so the oldest month lands at the end. With concrete values, suppose the cache holds 202403 and 202404 and the next response brings 202405 and 202406. The present expression yields 202405, 202406, 202403, 202404. Loading an earlier period happens to come out right, since fetched 202401 and 202402 are placed before cached 202403 and 202404. The order of the list therefore depends on the direction in which the user moved through the months. The schedule passed to cont.resume is the same object, so the caller gets that order too.

I want the merge to settle priority first and order second. Keeping the fetched list on the left of the concatenation and running distinctBy on it preserves the rule that the fetched copy wins. Sorting by ym afterwards makes the order independent of which period was loaded last. The first example then becomes [A, B, C], with B still the fetched copy, and the second becomes 202403, 202404, 202405, 202406. A cached list that an earlier merge left out of order is also put right by the next merge, because the whole combined list is sorted.

Swapping the operands so that cached months come first looks simpler, but it is wrong in two ways. distinctBy would then keep the stale cached copy of B, and loading an earlier period would put the older months last. Sorting wherever the schedule is read would leave the cache itself disordered, and every reader would have to remember to do it. MyPageInfoUseCase passes this callback to ScheduleWrapperApi.get along with its continuation, so ordering the list here covers both the stored schedule and the value that is resumed.

The merge now has a rule for priority and a rule for order, so I move it into a private function that takes the fetched and the cached schedule. It still changes the fetched object and returns it, which means that cont.resume(response.schedule) keeps delivering the merged months and needs no change. The list is complete before the assignment to LocalData, as it is today, so the cache never receives a half-merged schedule. The header comment should state the new order as well, because it describes what the merge produces.

I leave the replacing path alone. Nothing is combined there, so the order is whatever the API returned, and a refresh should go on storing the response untouched. The sort does rely on ym comparing in calendar order. That holds for a year-first value of fixed width, which is probably what the API sends, but the format still has to be checked. I also need to check that no screen relies on the present fetched-first order.

A test should run the merging path with isRefresh false and a populated cache. It should cover a later period, an earlier period and an overlap, and expect ascending ym each time. The overlap case should give the two copies of B different contents and assert that the fetched one survives. It should also assert that the resumed schedule is the same instance as the cached one. A separate case with isRefresh true should confirm that cached months are dropped and that the response order is kept.

@@ -1,8 +1,9 @@
 /*
  * Delivers the schedule API result to a coroutine and keeps the cached schedule in LocalData in
  * step with it. On an OK status, the fetched schedule replaces the cache when nothing is cached or
- * isRefresh is set; otherwise it is merged with the cached monthly expenses. Other statuses and
- * transport failures resume cont with MyPageInfoUseCaseException.
+ * isRefresh is set; otherwise it is merged with the cached monthly expenses, giving one entry per
+ * ym in ascending ym order. Other statuses and transport failures resume cont with
+ * MyPageInfoUseCaseException.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model
 
@@ -26,16 +27,10 @@
                 if (LocalData.getInstance().schedule == null || isRefresh) {
                     LocalData.getInstance().schedule = response.schedule
                 } else {
-                    // 取得分を優先し、保持済みの月と年月単位で重複を除いて結合
-                    val localMonthlyExpenses = LocalData.getInstance().schedule.monthlyExpenses
-                    // apply changes response.schedule itself, so the cache and the value passed to
-                    // cont below are the same merged object. Fetched entries come first and
-                    // distinctBy keeps the first entry per ym, so fetched [B, C] plus cached [A,
-                    // B] gives [B (fetched), C, A].
-                    LocalData.getInstance().schedule = response.schedule.apply {
-                        this.monthlyExpenses =
-                            (this.monthlyExpenses + localMonthlyExpenses).distinctBy { monthlyExpense -> monthlyExpense.ym }
-                    }
+                    // The merge changes response.schedule itself, so the cache and the value passed
+                    // to cont below are the same merged object.
+                    LocalData.getInstance().schedule =
+                        mergeMonthlyExpenses(response.schedule, LocalData.getInstance().schedule)
                 }
                 cont.resume(response.schedule)
             }
@@ -51,6 +46,23 @@
         }
     }
 
+    /**
+     * Merges the monthly expenses of [cached] into [fetched] and returns [fetched] itself.
+     *
+     * The result has one entry per ym in ascending ym order, whichever period was fetched last.
+     * Fetched [B, C] plus cached [A, B] gives [A, B (fetched), C].
+     */
+    private fun mergeMonthlyExpenses(fetched: Schedule, cached: Schedule): Schedule {
+        // 取得分を優先し、保持済みの月と年月単位で重複を除いて結合
+        // distinctBy keeps the first entry per ym, so the fetched entries have to come first here.
+        val merged = (fetched.monthlyExpenses + cached.monthlyExpenses)
+            .distinctBy { monthlyExpense -> monthlyExpense.ym }
+
+        // 年月の昇順に並べ替え
+        fetched.monthlyExpenses = merged.sortedBy { monthlyExpense -> monthlyExpense.ym }
+        return fetched
+    }
+
     override fun onFailure(errorMessage: String) {
         cont.resumeWithException(
             MyPageInfoUseCase.MyPageInfoUseCaseException(null, errorMessage)
